The menu tests only pin the menu paths in passing. The opening selections never check which screens were asked. The mode change with no presenter never checks that nothing was prepared. A presenter whose overflow menu is hidden is never exercised. The case where the very first provider handles an item is never tried, so nothing shows that a handled item stays away from the activity fallback. The coverage should prove that dispatch stops at the first handling provider, and that preparation happens only while the overflow menu is showing. A regression in either would then fail a test.

The existing menu test threads many steps through one toolbar, and it checks the selection log only once, at the very end. It first selects with a single declining provider, then with an activity fallback, and then with two handling providers added. The final log is "select a", "select a", "select a", "select b". That total is consistent with the intended behaviour, but it is also consistent with some wrong ones. A dispatcher that skipped screen a on one call and asked it twice on another would produce the same list. Each selection should be pinned at the moment it happens.

The first selection has one provider, a, which declines, and no listener. The view answers false, and the log at that point should be exactly "select a". After the listener over the activity's window callback is installed, the second selection still asks a first and then falls back. The log should then read "select a", "select a", and the activity should hold the one item. I add an assertion after each of these steps. Together they add up to the final expectation that already stands, so the later check does not move.

The mode-change half has a similar gap. After log.clear(), the first overToolbar.onMenuModeChange runs with no presenter on the menu view. The comment says no fragment prepares its menu, but nothing asserts it. The later check for "prepare a", "prepare b", "prepare c" would still pass if the first call had prepared nothing and the second had prepared everything. It would fail, though, if the first call prepared too. So the final list alone does not tell me where a stray preparation came from. An explicit empty-log check right after the first call makes the comment true by test rather than by reading.

Two cases are missing entirely. The first is a presenter that is set but whose overflow menu is not showing. The existing test goes straight from no presenter to a showing overflow, so the condition on overflowMenuShowing is never tested on its own. The code presumably checks the flag and not just whether a presenter exists. The fact that the test sets the flag explicitly suggests it defaults to false, but no test would notice if the check were reduced to a null test on the presenter.

The second missing case is the first provider handling the item while an activity fallback is installed. In the existing test, b handles only after a has declined, and the activity already holds an item from the earlier fallback. The assertion there is a size of 1, which proves the third selection did not reach the activity. It does not show the simplest arrangement: one handling screen at the front, a declining one behind it, and a fresh activity. In that arrangement the log should be only "select a", the second screen should never be asked, and activity.selected should stay empty.

I put both missing cases in a separate test rather than extending the long one. The long test already depends on the exact history of its toolbar. Its told list counts three entries, and its provider order is built up piece by piece. Adding a hidden-overflow step there would change that count and force an expected number to be rewritten, which reads like loosening even when it is not. A fresh toolbar in a fresh test keeps every existing expectation word for word.

The new test needs several providers in a known order. Calling provider once per screen with hand-picked letters works, but it repeats the name-and-handles pairing for every screen. I add a small helper that takes the toolbar, the shared log and a varargs list of handles flags. It names the screens a, b, c and so on by position and adds each through the existing provider builder. Naming by position keeps the log entries readable and lines them up with the order the dispatcher should use. I leave the existing test's provider calls alone, because its b and c are added after a at a later step. A helper that restarts naming at a would not fit that sequence without contortion.

In the new test, addProviders(toolbar, log, true, false) gives screen a, which handles, and screen b, which declines. An activity listener is then set, and an item with id 2 is selected through a holder built with 25 over the menu view. The holder built with 25 is the same construction the existing test uses for a view that reaches providers; the 0 variant answers false. With the present dispatcher, the expected outcome is true, a log of "select a" only, and an empty activity.selected. If dispatch ever ran to the end or consulted the fallback after a handled item, the log would show "select b" or the activity would hold the item.

The same toolbar then gets a mode callback that records into told, and a fresh ToolbarMenu presenter whose overflow flag is left alone. A mode change through a holder over the toolbar should then tell the callback once and prepare nothing. So told becomes a list holding the menu once, and log stays empty after the clear. Once overflowMenuShowing is set to true, a second mode change should give "prepare a", "prepare b" in insertion order. It should include b, which was never asked to select, and told should hold the menu twice.

Counting told exactly, as a list of the menu repeated, is stricter than the size check in the long test. It also confirms that the toolbar's callback is told on every mode change, whether or not fragments prepare. This separates the two effects of a mode change: telling the callback is unconditional, and preparing depends on the overflow menu.

Some assumptions hold only probably. The overflow flag presumably starts false on a new ToolbarMenu. New fragment hosts presumably hold nothing beyond the single screen the provider builder adds. And ShadowLog is not involved, so the reset between tests does not matter here. The result-delivery test stays as it is, since its queue and warning checks are unrelated to menu dispatch.

The header comment describes the tests by count, so it needs a sentence for the third test. The new assertions in the long test sit next to the comments they confirm, and those comments stay accurate. No import is needed: assertTrue, assertEquals, List and ArrayList are already in use, and isEmpty is plain collection API.

@@ -3,7 +3,9 @@
  * receiver of fragment results. Fake toolbars, fragment hosts and activities stand behind it.
  * Screen fragments log each hook they get, so the assertions check which fragments were asked and
  * in what order. A second test feeds activity results to a queue of pending launches and checks
- * that flushing clears the saved-state flag.
+ * that flushing clears the saved-state flag. A third test checks that the first provider that
+ * handles an item ends the dispatch before the activity fallback, and that a presenter whose
+ * overflow menu is hidden lets the mode change through without preparing any fragment.
  */
 package app.library;
 
@@ -99,6 +101,16 @@
         return new OnBackPressedHandler(host);
     }
 
+    /**
+     * Adds one provider per entry of handles to the toolbar's menu host, naming the screens a, b,
+     * c and so on in the order they are added.
+     */
+    private static void addProviders(Toolbar toolbar, List<String> log, boolean... handles) {
+        for (int i = 0; i < handles.length; i++) {
+            toolbar.menuHost.providers.add(provider(String.valueOf((char) ('a' + i)), log, handles[i]));
+        }
+    }
+
     @Test
     public void menuModeChangeAndItemSelection() {
         Toolbar toolbar = new Toolbar();
@@ -117,12 +129,15 @@
         toolbar.menuHost.providers.add(provider("a", log, false));
         // The only screen declines the item and no listener is set, so selection reports false.
         assertFalse(view.onMenuItemSelected(menu, item));
+        assertEquals(List.of("select a"), log);
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).create().get();
         // Once the toolbar has a listener over the activity's window callback, an item no fragment
         // handles falls back to the activity.
         toolbar.menuItemListener = new TaggedHolder(0, new MenuCallback(activity));
         assertTrue(view.onMenuItemSelected(menu, item));
         assertEquals(List.of(item), activity.selected);
+        // Screen a is still asked before the fallback reaches the activity.
+        assertEquals(List.of("select a", "select a"), log);
         toolbar.menuHost.providers.add(provider("b", log, true));
         toolbar.menuHost.providers.add(provider("c", log, true));
         assertTrue(view.onMenuItemSelected(menu, item));
@@ -141,6 +156,7 @@
         // No presenter is set on the menu view yet, so the toolbar's callback is told but no
         // fragment prepares its menu.
         overToolbar.onMenuModeChange(menu);
+        assertTrue(log.isEmpty());
         toolbar.menuView.presenter = new ToolbarMenu();
         toolbar.menuView.presenter.overflowMenuShowing = true;
         overToolbar.onMenuModeChange(menu);
@@ -150,6 +166,41 @@
         // One entry from the menu view's callback and one from each of the two toolbar mode
         // changes.
         assertEquals(3, told.size());
+    }
+
+    @Test
+    public void firstHandlingProviderWinsAndHiddenOverflowPreparesNothing() {
+        Toolbar toolbar = new Toolbar();
+        TaggedHolder view = new TaggedHolder(25, toolbar.menuView);
+        MenuItemHolder menu = new MenuItemHolder();
+        List<String> log = new ArrayList<>();
+        MenuItem item = new RoboMenuItem(2);
+        // Screen a handles every item and screen b declines every item.
+        addProviders(toolbar, log, true, false);
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).create().get();
+        toolbar.menuItemListener = new TaggedHolder(0, new MenuCallback(activity));
+        // The first provider handles the item, so neither the second provider nor the activity
+        // fallback is asked.
+        assertTrue(view.onMenuItemSelected(menu, item));
+        assertEquals(List.of("select a"), log);
+        assertTrue(activity.selected.isEmpty());
+
+        log.clear();
+        List<Object> told = new ArrayList<>();
+        TaggedHolder overToolbar = new TaggedHolder(0, toolbar);
+        toolbar.menuModeCallback = told::add;
+        toolbar.menuView.presenter = new ToolbarMenu();
+        // A presenter is set but its overflow menu is not showing, so the toolbar's callback is
+        // told and no fragment prepares its menu.
+        overToolbar.onMenuModeChange(menu);
+        assertTrue(log.isEmpty());
+        assertEquals(List.of(menu), told);
+        toolbar.menuView.presenter.overflowMenuShowing = true;
+        overToolbar.onMenuModeChange(menu);
+        // Both providers prepare in the order they were added, including b, which was never asked
+        // to select.
+        assertEquals(List.of("prepare a", "prepare b"), log);
+        assertEquals(List.of(menu, menu), told);
     }
 
     @Test
